Photo locations are only stored as a free-form "lon,lat" string under the custom "WorkLoc" tag name. ExifInterface probably keeps only tag names it knows, so this value may never reach the file. Even when it does, no other tool can read it as a position. There is also no way to tell a missing location from a failed read or write.

We want a way to write a longitude/latitude pair into the image's standard EXIF GPS position and read it back as numbers. Failure or absence should be reported explicitly. The existing tag helpers and TAG_LOC must keep working as they do now.

The utility opens the image with ExifInterface on every call. putAttributes sets one tag by name and calls saveAttributes, and getAttributes returns getAttribute for one name. Both swallow every exception. A failed read returns "". A tag that is absent comes back as null. A failed write simply does nothing. The class comment and the putAttributes comment already point out that a caller cannot tell a failure from an absent value.

The program uses these helpers almost only for one purpose: storing where a photo was taken. Callers write strings such as lon + "," + lat or longitude + "," + latitude under the name "WorkLoc", which is also the value of TAG_LOC. Later they read the same name back.

"WorkLoc" is not an EXIF tag. As far as I know, android.media.ExifInterface only accepts tag names from its own tables in setAttribute, so an unknown name is probably ignored, and saveAttributes writes the file without it. That still has to be checked on the platform versions the app targets.

Take a concrete case. Today, putAttributes(path, "WorkLoc", "116.397128,39.916527") returns without complaint. A following getAttributes(path, "WorkLoc") most likely yields null, which is exactly what an untagged photo yields. Even if a value did survive, it would sit in a private field that gallery apps, servers or other EXIF readers would never read as a position.

The format already has a place for this: the GPS latitude and longitude tags with their N/S and E/W reference tags. ExifInterface exposes these as TAG_GPS_LATITUDE, TAG_GPS_LATITUDE_REF, TAG_GPS_LONGITUDE and TAG_GPS_LONGITUDE_REF, and it can read them back through getLatLong(float[]). So I am adding two methods, putLocation(filePath, longitude, latitude) and getLocation(filePath). They take and return the coordinates as numbers in the same longitude-first order the callers already use in their strings, which keeps migration obvious.

I considered making putAttributes or getAttributes special-case TAG_LOC and route it to the GPS tags. That would silently change what a caller gets back from an existing method: a reformatted pair instead of whatever string it stored. It would also leave the "swallow everything" contract in place. It is cleaner to leave putAttributes, getAttributes and TAG_LOC exactly as they are and offer a separate, typed path.

Both new methods report their outcome, which the old ones cannot do. putLocation returns true only after saveAttributes has returned without throwing. It returns false for bad input or any exception. getLocation returns null when getLatLong reports no complete position or when the file cannot be opened. Otherwise it returns a two-element double array.

The GPS tags want each coordinate as an unsigned triple of rationals, degrees, minutes and seconds, with the hemisphere in the reference tag. A small private helper, toDmsRational, takes the absolute value and truncates whole degrees and whole minutes. It rounds the seconds to thousandths and writes "d/1,m/1,s/1000". Negative latitude maps to "S", negative longitude to "W", and zero or positive to "N" and "E".

For longitude 116.397128 the helper gives 116 degrees. The remainder times 60 is 23.82768, so 23 minutes, and 0.82768 times 60 is 49.6608 seconds. The result is "116/1,23/1,49661/1000" with reference "E". For latitude 39.916527 it gives 39 degrees and 54.99162 minutes, so 54 minutes and 59.4972 seconds. The result is "39/1,54/1,59497/1000" with reference "N". Reading that back through getLocation gives roughly {116.39713, 39.91653}. The float output of getLatLong limits precision to about five decimal places, which is far finer than a work-site position needs.

Rounding the seconds can carry. A value such as 10.9999999 yields 59 minutes and seconds that round to 60000 thousandths. The helper therefore folds 60000 back into one more minute and 60 minutes into one more degree, producing "11/1,0/1,0/1000" rather than an invalid "10/1,59/1,60000/1000".

Input is checked before the file is touched. Latitude beyond ±90 or longitude beyond ±180 returns false without opening the file. Infinity falls into that check through Math.abs, and NaN is rejected explicitly because every comparison with it is false. So putLocation(path, 116.4, 91.0) returns false and leaves the image unchanged. A longitude of -0.0 is written with "E", which is harmless. Files that ExifInterface cannot save, such as formats it only reads, end in the caught exception and a false result instead of silence.

The class comment needs a sentence about the new pair and their failure reporting. TAG_LOC gets a short Javadoc saying it is a custom name and that coordinates belong in putLocation and getLocation. In putAttributes I add a comment next to setAttribute warning that unknown names such as TAG_LOC may not survive saving. None of this changes any caller's current result.

A test on a small JPEG fixture should pin down several things. Writing 116.397128, 39.916527 makes getLocation return values within 1e-4 of the inputs. A southern-western pair such as -33.8688 latitude and -151.2093 longitude comes back negative. An out-of-range latitude returns false and leaves getLocation null. A file without GPS data returns null. The rounding carry case writes a readable position.

@@ -4,6 +4,8 @@
  * getAttributes and putAttributes read or write one tag by name. Errors are swallowed: a failed
  * read returns an empty string and a failed write is silently skipped. Callers therefore cannot
  * tell a failure from an absent value. TAG_LOC holds a tag-name string for callers.
+ * putLocation and getLocation instead store coordinates in the standard GPS tags and do report
+ * failure: putLocation returns false and getLocation returns null.
  */
 package com.welvitor.csdw.util;
 
@@ -13,6 +15,10 @@
 import com.welvitor.appcore.util.LogUtil;
 
 public class ExifUtil {
+    /**
+     * A custom tag name, not a standard EXIF tag. For coordinates prefer putLocation and
+     * getLocation, which use the GPS tags that other EXIF readers understand.
+     */
     public static final String TAG_LOC = "WorkLoc";
 
     public ExifUtil() {
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Reads the standard GPS tags and returns {longitude, latitude} in decimal degrees, the same
+     * order as the "lon,lat" strings callers build. Returns null when the image has no complete
+     * GPS position or the file cannot be read.
+     */
+    public static double[] getLocation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            float[] latLong = new float[2];
+            if (exif.getLatLong(latLong)) {
+                return new double[]{latLong[1], latLong[0]};
+            }
+        } catch (Exception ex) {
+            // do nothing
+        }
+        return null;
+    }
+
+    /**
      * An empty tag name or value skips the write entirely, so this cannot set a tag to an empty
      * string.
      */
@@ -104,6 +128,8 @@
                 return;
             }
             ExifInterface exif = new ExifInterface(filePath);
+            // ExifInterface only keeps tag names it knows, so a custom name such as TAG_LOC may
+            // not survive saving; use putLocation for coordinates.
             exif.setAttribute(strAttr, strValue);
             // saveAttributes rewrites the file in place and throws IOException on failure, which
             // is swallowed below, leaving the caller unaware.
@@ -112,4 +138,46 @@
             // do nothing
         }
     }
+
+    /**
+     * Writes longitude and latitude into the standard GPS tags, with the N/S and E/W references
+     * taken from the signs. Out-of-range or non-finite values skip the write. Unlike
+     * putAttributes, returns true only when the file was saved.
+     */
+    public static boolean putLocation(String filePath, double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+            return false;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDmsRational(latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDmsRational(longitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            exif.saveAttributes();
+            return true;
+        } catch (Exception ex) {
+            // do nothing
+        }
+        return false;
+    }
+
+    // Converts decimal degrees to the unsigned "deg/1,min/1,sec/1000" triple the GPS tags use.
+    private static String toDmsRational(double value) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutesFull = (abs - degrees) * 60;
+        int minutes = (int) minutesFull;
+        long secondsMilli = Math.round((minutesFull - minutes) * 60 * 1000);
+        if (secondsMilli >= 60000) {
+            secondsMilli -= 60000;
+            minutes++;
+        }
+        if (minutes >= 60) {
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "/1," + minutes + "/1," + secondsMilli + "/1000";
+    }
 }
